After an app update, whether the manual counts as read depends on which call comes first. Until the version check has run, a manual read under the old version is still reported as read. If the user reads the new manual before the check, the check wipes that and asks again. The check also saves the new version and the cleared flag separately, so an interruption between them loses the request for good. The answer should be right for the installed version in any order. Update detection and already saved data must keep working; a saved reading with no stored version behind it may be asked for once more.

The manual state today is a single boolean, `had_read_manual`, with no record of the version it belongs to. `markManualRead` sets it to true, `hadReadManual` returns it as stored, and `checkVersionUpdated` sets it back to false when the installed version code is greater than the stored `version_flag`. The boolean is therefore only trustworthy once the check has run for the installed version, and neither `hadReadManual` nor `markManualRead` does anything to make sure of that.

Take a stored `version_flag` of 5, `had_read_manual` true, and version 6 just installed. If `hadReadManual` is asked first, it returns true, although the only reading on record happened under version 5. After `checkVersionUpdated` the same question gives false. The opposite order goes wrong too: if the user opens the manual under version 6 and `markManualRead` runs before the check, the check still sees 6 greater than 5 and writes false over a reading that was perfectly current.

There is a third weakness inside the check itself. It commits `version_flag` first, then opens a second editor and commits `had_read_manual`. If the process dies between the two, the file holds 6 together with the old true. The next check compares 6 with 6, skips the block, and nothing clears the flag until a still newer version arrives. Putting both values in one editor closes that gap, because the changes of one editor are applied together.

A single commit alone does not cure the ordering problem, though. I could have `hadReadManual` compare only `version_flag` with the installed code, but then a manual marked as read before the check would be reported as unread, and the check would still erase it. I could also let `markManualRead` write `version_flag`, but that would swallow the update: a later `checkVersionUpdated` would find equal codes and return false. What is missing is the version under which the manual was read, so I store exactly that, in its own key, `manual_read_version`, and leave the existing keys with their meaning.

`markManualRead` then puts the boolean and the installed version code in the same editor. `checkVersionUpdated` clears the boolean only when the recorded reading is older than the new version. In the early reading example, `manual_read_version` is 6, the check stores 6 in `version_flag`, 6 is not less than 6, and the flag stays true. The comparison that decides whether an update happened is untouched, so the check still reports the update in that case.

`hadReadManual` returns false straight away when the boolean is false, as it does now. When it is true, it accepts the reading if `manual_read_version` is at least the installed code, or if `version_flag` is. For the stale example, with 5 in both places and 6 installed, both comparisons fail and the answer is false before any check has run. With the early reading it is 6 against 6, so the answer is true both before and after the check.

The second comparison matters for two reasons. Data saved until now has no `manual_read_version`, so that key reads as 0; a user with `version_flag` 6, a true boolean and version 6 installed must not be sent back to the manual, and accepting `version_flag` avoids that. It also preserves what `saveVersionFlag` promises in its comment: it stores the code without clearing the manual flag. After it runs under version 6, an older reading still counts, exactly as today. I extend that comment so the dependence is stated where someone would change it.

One old state does change visibly. If the boolean is true but no version code was ever stored, both values read as 0 and any positive installed code makes `hadReadManual` return false. Today it returns true until a check comes along, and that check then clears it anyway, since 0 counts as older. Asking once more is the same outcome reached sooner, and the next `markManualRead` settles it. An installed code lower than the stored one still passes, so going back to an older version does not bring the question up.

None of the callers I know of in the player activity, the quick record service or the welcome screen use these manual methods; they work with effect, record and first-launch settings. Any other caller that reads `hadReadManual` right after an update will get false earlier than it does now, which is the point. The signatures stay as they are, and an older build reading the same file would probably just ignore the extra integer.

Tests should start from 5 stored, the boolean true and 6 installed, and pin down that `hadReadManual` is false both before and after the check. A second case should mark the manual first and expect the check to return true while the manual remains read. A third should use saved data without the new key, with the stored and installed codes equal, and expect true. A last one should call `saveVersionFlag` after an update and expect the old reading to survive.

@@ -5,7 +5,9 @@
  * settings and on/off states are kept only for MIKE and REVERB. Enum values are stored as ints and
  * turned back with fromValue on reading. Two readers also write: isFirstLaunch clears the
  * first-launch flag, and checkVersionUpdated stores the current version code, so a second call can
- * give a different answer than the first.
+ * give a different answer than the first. Reading the manual is remembered together with the
+ * version it was read under, so hadReadManual answers for the installed version whether or not
+ * checkVersionUpdated has run yet.
  */
 package com.fenreren.ie.lolaroid3.data;
 
@@ -229,16 +231,20 @@
 		// update.
 		int oldVersionCode = pref.getInt("version_flag", 0);
 		int newVersionCode = LolaroidApplication.getVersionCode();
-		// Example: stored 5 and installed 6 stores 6, clears had_read_manual and returns true. A
-		// second call then compares 6 with 6 and returns false.
+		// Example: stored 5 and installed 6 stores 6 and returns true. had_read_manual is cleared
+		// in the same save, unless the manual was already marked as read under version 6. A second
+		// call then compares 6 with 6 and returns false.
 		if (newVersionCode > oldVersionCode)
 		{
-			// a newer version stores its code and asks for the manual to be read again
+			// One editor carries both values, so the new code is never saved with a stale manual
+			// flag left beside it.
 			Editor pEditor = pref.edit();
 			pEditor.putInt("version_flag", newVersionCode);
-			pEditor.commit();
-			pEditor = pref.edit();
-			pEditor.putBoolean("had_read_manual", false);
+			if (pref.getInt("manual_read_version", 0) < newVersionCode)
+			{
+				// the last reading belongs to an older version, so ask for the manual again
+				pEditor.putBoolean("had_read_manual", false);
+			}
 			pEditor.commit();
 		}
 		// Compares the local values read before the write, so the result describes this call's
@@ -248,7 +254,8 @@
 	
 	/**
 	 * Stores the code without clearing had_read_manual, so a later checkVersionUpdated for the
-	 * same version returns false and leaves the manual flag alone.
+	 * same version returns false and leaves the manual flag alone. A manual read under an older
+	 * version then still counts as read, because hadReadManual accepts the code stored here too.
 	 */
 	public static void saveVersionFlag() {
 		int version = LolaroidApplication.getVersionCode();
@@ -261,14 +268,28 @@
 	public static boolean hadReadManual() {
 		SharedPreferences pref = LolaroidApplication.getContext().getSharedPreferences("lolaroid_setting_pref", Context.MODE_PRIVATE);
 		// False until markManualRead runs. checkVersionUpdated sets it back to false when the
-		// version code grows.
-		return pref.getBoolean("had_read_manual", false);
+		// version code grows past the one the manual was read under.
+		if (!pref.getBoolean("had_read_manual", false)) {
+			return false;
+		}
+		int installedVersionCode = LolaroidApplication.getVersionCode();
+		// Read under the installed version, even if checkVersionUpdated has not run for it yet.
+		if (pref.getInt("manual_read_version", 0) >= installedVersionCode) {
+			return true;
+		}
+		// Otherwise the flag is only current if the stored version is. A smaller stored code means
+		// an update that has not been checked yet, so the flag is left over from before it. Flags
+		// saved without manual_read_version are judged by this line alone.
+		return pref.getInt("version_flag", 0) >= installedVersionCode;
 	}
 	
 	public static void markManualRead() {
 		SharedPreferences pref = LolaroidApplication.getContext().getSharedPreferences("lolaroid_setting_pref", Context.MODE_PRIVATE);
 		Editor pEditor = pref.edit();
 		pEditor.putBoolean("had_read_manual", true);
+		// Kept apart from version_flag, so marking the manual does not hide an update from
+		// checkVersionUpdated.
+		pEditor.putInt("manual_read_version", LolaroidApplication.getVersionCode());
 		pEditor.commit();
 	}
 
